When the ticket dialog shows a countdown and a charge tap deducts the price, the timer keeps running behind the request. If the deduction then fails with an ordinary error, the label runs down to "(0s)" and the dialog never closes by itself. Please hold the countdown while a deduction is pending, and let it go on from the seconds that were left when such a failure comes back, so that it closes the dialog again. While one deduction is pending, further charge taps should not send another. After the insufficient balance prompt the countdown stays held, but charging must remain possible.

The countdown and the deduction request know about each other only through deductDisposable. It is assigned in the observer's onSubscribe, and its comment says that a non-null value stops countdown completion from dismissing. Nothing ever sets it back to null in onError, so a single failed request switches off the automatic close for the rest of the dialog's life. Meanwhile the timer itself is not touched by the request, so the label goes on falling although its end no longer means anything.

Take a countdown that starts at 10, a tap when the label reads "(7s)", and a request that fails three seconds later with code 5. At present the label has moved on to about "(4s)" by then, onError matches neither 3 nor 4, and nothing happens. The label falls to "(0s)" and stays there with the dialog still open. With the new behaviour the label holds at "(7s)" during the request, then counts from 7 down to 0 after the failure, and the dialog closes as the label promises.

The smallest fix would be to clear deductDisposable on failure and leave the timer running. That helps only when the failure arrives before the timer ends. If the tap comes at "(2s)" and the request takes five seconds, the timer has already completed without dismissing, and nothing is left to close the dialog. A slow server would also use up the user's remaining time. Holding the timer avoids both problems, and the seconds left are all the state it needs.

I keep that number in updateCountdownText, because that function already receives every value that is displayed. The stored remainingSeconds therefore always equals the number in the label, including the first value. Pausing disposes countdownDisposable, and resuming calls startCountdown with the stored seconds. The part of a second that had already passed at the tap is given back, so a pause can lengthen the countdown by up to one second. I accept that in exchange for not measuring time separately.

Failures need three different treatments. Code 3 is handled like a successful deduction and dismisses, so no countdown is wanted. Code 4 opens a tips dialog, and a timer that closed the ticket dialog underneath it would be confusing, so the countdown stays held there. Every other code, including a null exception, falls into a new else branch that resumes the countdown. In all three cases the request is over, so onError clears deductDisposable first.

Resuming makes overlapping requests a real concern. If two taps sent two requests, the first failure would restart the countdown while the second was still pending, and the dialog could close in the middle of a deduction. For that reason deductTicketPrice returns early while a request is active. I test isDisposed == false rather than only non-null, so a request that the lifecycle binding cancels without any result does not block the button for good. Because code 4 also clears the field, a user who tops up and comes back to a dialog that is still open can charge again.

The order inside onSubscribe matters as well. Today super.onSubscribe(d) runs before the assignment. HttpObserver may report a failure from within that call, for example when there is no network, and this still has to be checked. If it did, onError would run first, and the assignment afterwards would mark a finished request as pending. I therefore store d and pause the countdown before calling super, which is correct whether or not the base class behaves that way.

A failure could also arrive when the view is already gone. Today such a failure does nothing for ordinary codes, whereas updateCountdownText calls requireView, which throws without a view. resumeCountdown therefore starts the timer only if showCountdown is set and view is not null. The showCountdown condition also keeps the plain label free of a seconds suffix when no countdown was requested. In onDestroy the disposal code does exactly what pauseCountdown does, so I call the new function there instead of keeping two copies.

Callers need no change, since the signature of show stays as it is. LiveObservers asks for a countdown without a deduction, so its taps never reach the deduction request and its timer is never held. The one visible difference there would be none at all: the label text is built exactly as before, and only the extra number is recorded.

A test should use a controlled scheduler and a fake deduction result. It should pin that a tap at "(7s)" freezes the label, that a failure with code 5 lets it run from 7 to 0 and closes the dialog, and that a second tap during the request sends nothing. It should also check that code 4 leaves the countdown held while a later tap sends a new request, and that a failure without showCountdown leaves the plain label alone.

@@ -4,7 +4,8 @@
  * companion show, which sets the mode fields before the dialog is shown. In direct mode a charge
  * tap marks success and dismisses. In deduct mode the tap calls the deductionPrice API, and the
  * outcome is set from the response. An optional countdown rewrites the button label every second
- * and dismisses when it ends, unless a deduction request has already been subscribed.
+ * and dismisses when it ends. It is held while a deduction request is pending and goes on with the
+ * remaining seconds when that request fails and the dialog stays open for another try.
  */
 package com.live.voice_room.bussness.live.view.dialog.charge_room
 
@@ -68,11 +69,16 @@
      */
     private var resultCallback: (Boolean) -> Unit = {}
     /**
-     * Assigned in the deduction observer's onSubscribe; non-null means a deduction started, which
-     * stops countdown completion from dismissing.
+     * Assigned in the deduction observer's onSubscribe and cleared in its onError; non-null means a
+     * deduction started and has not failed, which stops countdown completion from dismissing.
      */
     private var deductDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds last written into the charge label; a held countdown goes on from here.
+     */
+    private var remainingSeconds = 0L
     private var skipResult: Boolean = false
 
     companion object TicketDialogLauncher {
@@ -155,11 +161,33 @@
     }
 
     /**
-     * Produces the label as the charge string followed by "(Ns)", for example "(7s)".
+     * Produces the label as the charge string followed by "(Ns)", for example "(7s)", and remembers
+     * the seconds so that the countdown can be resumed from the displayed value.
      */
     fun updateCountdownText(seconds: Long) {
+        remainingSeconds = seconds
         requireView().findViewById<AppCompatTextView>(R.id.tv_charge).text =
             getString(R.string.str_charge_ticket) + "($seconds" + "s)"
+    }
+
+    /**
+     * Stops the timer without completing it, so the dialog stays open and the label keeps its value.
+     */
+    private fun pauseCountdown() {
+        if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        }
+    }
+
+    /**
+     * Restarts the timer from the seconds left at the pause; does nothing without countdown mode or
+     * once the view is gone.
+     */
+    private fun resumeCountdown() {
+        if (showCountdown && view != null) {
+            startCountdown(remainingSeconds)
+        }
     }
 
     fun bindClickListeners() {
@@ -210,6 +238,11 @@
     }
 
     fun deductTicketPrice() {
+        // One deduction at a time: a second request could outlive the countdown that the first
+        // one resumes on failure.
+        if (deductDisposable?.isDisposed == false) {
+            return
+        }
         // The request uses roomId1 from LiveRoomManager and is bound to the lifecycle through
         // RxLifecycleUtils.
         LiveApi.getInstance().deductionPrice(LiveRoomManager.getInstance().roomId1)
@@ -230,6 +263,8 @@
                 }
 
                 override fun onError(e: HttpErrorException?) {
+                    // The request is over, so a later tap may send a new one.
+                    deductDisposable = null
                     when (e?.code) {
                         // Error code 3 is handled exactly like a successful deduction.
                         3 -> {
@@ -238,8 +273,8 @@
                         }
 
                         // Error code 4 opens a tips dialog whose button 0 is cancel and button 1
-                        // is top up; other codes leave this dialog open with deductDisposable set,
-                        // so the countdown will not close it.
+                        // is top up; the countdown stays held, so it cannot close this dialog
+                        // underneath the tips.
                         4 -> {
                             TipsDialog.Builder()
                                 .setTitle("")
@@ -268,12 +303,18 @@
 
                                 }
                         }
+
+                        // Any other failure leaves this dialog open for another try within the
+                        // seconds that were left.
+                        else -> resumeCountdown()
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Set before super, so a failure reported from there finds the countdown held.
+                    deductDisposable = d
+                    pauseCountdown()
                     super.onSubscribe(d)
-                    deductDisposable = d
                 }
             })
     }
@@ -281,10 +322,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer here keeps ticks from writing to the view after destruction.
-        if (countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-            countdownDisposable = null
-        }
+        pauseCountdown()
         // Reports false when the dialog ended through close, cancel or the countdown, since only
         // the success paths set chargeSucceeded.
         if (!skipResult) {
